Code that draws the lost-property area has to fetch all eight dots from C8DotEntity one coordinate at a time and build its own collection of points on every pass, even when nothing has moved. While dots are being stepped or dragged this is wasted work and garbage. We want a way to read the eight dots in drawing order without allocating on each pass, to know whether any dot differs from the last pass, and to write the eight back together, though never from something that was never filled. Existing accessors and already saved lists must keep working unchanged.

C8DotEntity is a plain bean, and its whole interface to the geometry is one getter and one setter per coordinate. The comment above the accessors says it outright: a setter changes only its own coordinate, so moving one dot takes two calls. For saving a list that is fine. For drawing, it means anything that wants the shape makes sixteen getter calls and has to find its own place to put the results.

That is what the two calibration screens do. Each passes the getters in pairs to getDrawDimension and adds every result to a list, and when the user finishes, the points go back by index, with 5 going to the bottom middle, 6 to left down and 7 to left middle. The read side probably runs on each redraw, so one pass costs a list filled with eight objects, which are thrown away by the next pass.

The getters themselves are not the cost, since reading an int field is as cheap as it gets. The cost is the allocation around them and the lack of any answer to the question of whether something moved. A screen holding only a bean cannot tell an unchanged area from a changed one without keeping the sixteen old numbers itself, so it rebuilds everything each time.

So I want a small reusable holder: one int array of sixteen numbers, kept by the screen for as long as it is open and refreshed from an entity. The refresh compares as it copies and returns whether anything differs. After the holder is created, a pass allocates nothing, and a pass over unmoved dots can stop before any scaling or path building.

The obvious place for this would be public methods on the bean itself, and I decide against that. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. Adding even one would change the computed value, and any list already written through an object stream would be rejected on reading. I still have to check how the lists are stored, but I prefer a shape where the answer does not matter.

A static nested class has that property. Its methods belong to its own class and do not enter the computation for the enclosing one. There is one trap: if the nested class reads the private fields directly, older Java compilers generate package-private accessor methods in the outer class, and those do count. That is why the holder goes through the public getters and setters, although it could legally reach the fields.

I also leave the bean's fields as they are. Replacing the sixteen coordinates with an array would make the copy quicker, but it would change what is saved, whatever the format. A cached array inside the bean, invalidated by every setter, would touch all sixteen setters to serve one kind of reader and would give each entity in a list extra weight.

The order has to match what the screens already use, or adopting the holder would draw a crossed shape. It runs clockwise from the left upper corner: left up, top middle, right up, right middle, right down, bottom middle, left down, left middle. Corners fall on even numbers and edge middles on odd ones, which agrees with the indexes 5, 6 and 7 used when points are written back. I note these numbers at the field comments too, because that is where someone would look.

Take an entity whose left up is 10, 20 and whose top middle is 160, 15. Today, two passes in a row fetch the same sixteen numbers twice and build the points twice. With the holder, the first update returns true, x(1) gives 160 and y(1) gives 15, and a second update with nothing changed returns false. If setTopMiddleY(14) is then called, the next update returns true and y(1) gives 14, while dot 0 still reads 10 and 20.

The first pass needs care. A new entity has every coordinate at 0, and so does a fresh int array, so a pure comparison would report no change and the first drawing would be skipped. A flag that records whether the holder has ever been filled fixes this: update on an all-zero entity returns true once and false after that. I set the flag only after the copying, so a null entity fails on the first getter and leaves the holder unfilled.

The comparison must not short-circuit. Joining the eight results with a logical or that stops at the first true would leave the later dots stale once one dot had changed. The compound assignment evaluates its right side every time, so all eight dots are always copied. A test should change two dots at once, say 1 and 7, and check that both are current after a single update.

Writing back is the other half of the same path. A drag can change one dot in the holder and learn at once whether it really moved, and writeTo then stores all eight through the existing setters. It refuses to run on a holder that was never filled, because that would silently collapse an area to 0, 0. Values are otherwise stored as given, negative ones included, which is how the setters already behave.

Two limits belong in the comments. The holder covers coordinates only, so switching enable between 0 and 1 does not make update return true, and a screen that hides a disabled area has to look at enable itself. Likewise, after a move followed by writeTo into the same entity, update returns false because the two already agree; the true from move is the signal to redraw.

Tests should pin the dot order by giving all sixteen coordinates different values, the true-then-false sequence on an untouched entity, and a round trip through writeTo into a second entity that leaves its channel, id and enable alone. An IllegalStateException from writeTo on an unfilled holder is worth one more case. The screens only gain once they keep a holder across redraws; until then they go on working through the same accessors with the same results.

@@ -1,7 +1,9 @@
 /*
  * Plain Serializable bean: nineteen int fields, each with a getter and setter and no checks, so
  * any value, negative or beyond the picture, is stored as given. Jp8DotsLostCalibrationViewModel
- * reads and saves whole lists of these.
+ * reads and saves whole lists of these. No serialVersionUID is declared, so a new non-private method
+ * on the bean would change the computed one. Drawing helpers therefore sit in the nested Outline,
+ * which does not count towards it.
  */
 package com.prirotor.mdvr.direct.calibrate.c8;
 
@@ -9,7 +11,8 @@
 
 /**
  * One channel's eight dots of the forgotten-item / lost-property area (id 109) as the device stores
- * them: the four corners and the four edge middles, in picture pixels.
+ * them: the four corners and the four edge middles, in picture pixels. {@link Outline} holds the same
+ * eight dots in drawing order for code that reads them again and again.
  */
 public class C8DotEntity implements Serializable {
     /**
@@ -22,11 +25,13 @@
      */
     private int id;
     /**
-     * An int rather than a boolean; 0 in a new object.
+     * An int rather than a boolean; 0 in a new object. Outline leaves it out, so a change here is
+     * not reported by Outline.update.
      */
     private int enable;
     /**
      * Corners as x and y pairs. y grows downward, as C8CalibrateManager's UP step of dy -1 shows.
+     * In an Outline they are dots 0, 2, 4 and 6: left up, right up, right down, left down.
      */
     private int leftUpX;
     private int leftUpY;
@@ -39,7 +44,7 @@
     /**
      * Edge middles are stored apart from the corners, not worked out from them. Moving a corner
      * leaves them where they were, so each of the eight dots changes only through its own two
-     * setters.
+     * setters. In an Outline they are dots 1, 3, 5 and 7: top, right, bottom, left.
      */
     private int leftMiddleX;
     private int leftMiddleY;
@@ -76,7 +81,8 @@
 
     /**
      * Getters and setters read and write the fields directly. A setter changes only its own
-     * coordinate, so moving one dot takes both its x and its y setter.
+     * coordinate, so moving one dot takes both its x and its y setter. Code that needs all eight dots
+     * on every redraw should keep one Outline and update it.
      */
     public int getLeftUpX() {
         return leftUpX;
@@ -205,4 +211,95 @@
     public void setBottomMiddleY(int bottomMiddleY) {
         this.bottomMiddleY = bottomMiddleY;
     }
+
+    /**
+     * The eight dots of one entity in drawing order, clockwise from the left upper corner: left up,
+     * top middle, right up, right middle, right down, bottom middle, left down, left middle.
+     * Meant to be kept and updated on each redraw; only creating it allocates. Not thread-safe.
+     *
+     * It goes through the bean's getters and setters on purpose. Reading the private fields from
+     * here can make the compiler add accessor methods to the bean, and those would change its
+     * computed serialVersionUID.
+     */
+    public static final class Outline {
+        public static final int DOT_COUNT = 8;
+
+        /**
+         * x and y of each dot side by side, so dot n starts at 2 * n.
+         */
+        private final int[] xy = new int[DOT_COUNT * 2];
+        /**
+         * False until the first update. Without it a new entity, all 0, would look unchanged.
+         */
+        private boolean filled;
+
+        /**
+         * Takes over the eight dots of the entity.
+         *
+         * @return true on the first call and whenever a dot differs from what was held before
+         */
+        public boolean update(C8DotEntity entity) {
+            boolean changed = !filled;
+            // |= does not short-circuit, so every dot is copied even after a change was found
+            changed |= move(0, entity.getLeftUpX(), entity.getLeftUpY());
+            changed |= move(1, entity.getTopMiddleX(), entity.getTopMiddleY());
+            changed |= move(2, entity.getRightUpX(), entity.getRightUpY());
+            changed |= move(3, entity.getRightMiddleX(), entity.getRightMiddleY());
+            changed |= move(4, entity.getRightDownX(), entity.getRightDownY());
+            changed |= move(5, entity.getBottomMiddleX(), entity.getBottomMiddleY());
+            changed |= move(6, entity.getLeftDownX(), entity.getLeftDownY());
+            changed |= move(7, entity.getLeftMiddleX(), entity.getLeftMiddleY());
+            filled = true;
+            return changed;
+        }
+
+        /**
+         * Moves one dot in this outline only; the entity follows with writeTo.
+         *
+         * @return true if the dot was somewhere else before
+         */
+        public boolean move(int dot, int x, int y) {
+            int at = dot * 2;
+            if (xy[at] == x && xy[at + 1] == y) {
+                return false;
+            }
+            xy[at] = x;
+            xy[at + 1] = y;
+            return true;
+        }
+
+        public int x(int dot) {
+            return xy[dot * 2];
+        }
+
+        public int y(int dot) {
+            return xy[dot * 2 + 1];
+        }
+
+        /**
+         * Stores all eight dots in the entity; channel, id and enable stay as they are. An outline
+         * that was never updated is refused, as it would pull the area together at 0, 0.
+         */
+        public void writeTo(C8DotEntity entity) {
+            if (!filled) {
+                throw new IllegalStateException("outline was never updated from an entity");
+            }
+            entity.setLeftUpX(x(0));
+            entity.setLeftUpY(y(0));
+            entity.setTopMiddleX(x(1));
+            entity.setTopMiddleY(y(1));
+            entity.setRightUpX(x(2));
+            entity.setRightUpY(y(2));
+            entity.setRightMiddleX(x(3));
+            entity.setRightMiddleY(y(3));
+            entity.setRightDownX(x(4));
+            entity.setRightDownY(y(4));
+            entity.setBottomMiddleX(x(5));
+            entity.setBottomMiddleY(y(5));
+            entity.setLeftDownX(x(6));
+            entity.setLeftDownY(y(6));
+            entity.setLeftMiddleX(x(7));
+            entity.setLeftMiddleY(y(7));
+        }
+    }
 }
